The random-access input adapter can only read multi-byte values in big-endian order, because every typed read passes straight to RandomAccessFile. Index files written little-endian, for example by code using a little-endian ByteBuffer or by native tools, cannot be read through it without every caller swapping bytes by hand after each read. The adapter should offer a byte-order setting that callers can choose. It should default to today's big-endian behaviour and, when set to little-endian, return char, short, unsigned short, int, long, float and double values in that order. Single-byte, line and UTF reads stay as they are.

Today the adapter is a pure pass-through. Each typed read, such as readInt, readLong, readChar, readShort, readUnsignedShort, readFloat and readDouble, returns whatever the underlying RandomAccessFile gives. RandomAccessFile always assembles multi-byte values high byte first. The header comment says this plainly: multi-byte values are big-endian. That is the whole gap. The adapter has no way to express any other order, so a caller reading a little-endian layout has to wrap every call in Integer.reverseBytes or its relatives. Float and double are awkward too, because those have to be read as raw int or long bits, swapped and then converted. None of that belongs in callers when the adapter exists precisely to be the one place that turns bytes into values.

The adapter already exposes its configuration as a public mutable field, file, which callers set before use. The most consistent way to add an option is a second public field of the same kind. I call it order and type it as java.nio.ByteOrder, initialised to ByteOrder.BIG_ENDIAN. Using the standard ByteOrder type rather than a boolean or a private enum means callers can pass along the same value they already use for a ByteBuffer, and the meaning needs no explanation. It needs one new import and nothing outside the standard library.

I considered a constructor argument instead. The class has no constructor today, and callers create it and then assign file, so a constructor would not fit the way the object is configured. It would also make the option harder to change between regions of one file. A field can be flipped before reading a section written in a different order, which suits a seekable input.

The check itself lives in a small private helper, isLittleEndian, which compares order against ByteOrder.LITTLE_ENDIAN by identity. ByteOrder has exactly two singleton instances, so identity comparison is correct. Anything other than LITTLE_ENDIAN, including null if someone clears the field, falls back to big-endian. A stray null then quietly keeps today's behaviour instead of throwing on every read. I state that in the field's comment so it is a documented rule rather than an accident.

For the integral types the approach is to keep the existing call and swap afterwards. readInt reads this.file.readInt() and applies Integer.reverseBytes when little-endian. readLong does the same with Long.reverseBytes, readShort with Short.reverseBytes and readChar with Character.reverseBytes. The bytes consumed and the EOFException behaviour at end of file do not change, because the same RandomAccessFile method is still what touches the file.

readUnsignedShort needs care. RandomAccessFile.readUnsignedShort returns an int between 0 and 65535 built big-endian. For little-endian I narrow it to short, reverse the bytes and mask with 0xFFFF so the result stays unsigned. Take the bytes FF 00. Today the result is 65280. With little-endian order, (short) 0xFF00 is -256, reversing gives 0x00FF, and the mask yields 255, which is the correct little-endian value. For the bytes 00 FF the big-endian result stays 255. The little-endian path reverses (short) 0x00FF into (short) 0xFF00, which is -256 as a short, and the mask turns that into 65280. Without the mask that case would come out negative, so the mask is essential.

For float and double I keep the big-endian path exactly as it is, still calling this.file.readFloat() and this.file.readDouble(), so the default behaviour is untouched. In little-endian mode I read the raw bits with readInt or readLong, reverse them, and convert with Float.intBitsToFloat or Double.longBitsToDouble. As an example, the bytes 00 00 80 3F read as a float today give the bit pattern 0x0000803F, a tiny subnormal number. With little-endian order the bits become 0x3F800000, which is 1.0f. The int-based example is simpler: the bytes 01 00 00 00 read as 16777216 today and as 1 in little-endian mode.

Several reads deliberately stay untouched. readByte, readUnsignedByte, readBoolean and readFully deal in single bytes or raw arrays, where order has no meaning. readLine reads one byte per char and is not a multi-byte value. readUTF is a defined format, a two-byte length followed by modified UTF-8, and that length is part of the format rather than a value the caller asked for. Swapping it would make the adapter produce strings no DataOutput writer ever wrote. I leave readUTF as it is and extend its inline comment to say the length stays big-endian whatever the order setting. skipBytes, seek, position and close have nothing to do with byte order.

The header comment becomes false as written, because it states unconditionally that multi-byte values are big-endian. I rewrite it to keep the existing statements about EOFException and position. It now says big-endian is the default, which reads are affected when little-endian is chosen, and that the readUTF length prefix stays big-endian in either order.

Compatibility is straightforward. No existing member changes its name or signature. The new field defaults to big-endian, so any caller that never touches it gets exactly the values it gets today from exactly the same underlying calls. The SeekableDataInput interface does not need to change, because the option belongs to this implementation. Other implementations, if there are any, probably have their own way of handling order and do not need to grow this field.

One subtle point is that the reverse calls operate on values the file has already assembled big-endian. Reversing those bytes gives exactly the value a little-endian assembly of the same bytes would give. There is no need to read into a byte array and build the value manually, and the end-of-file behaviour stays identical to the big-endian path: a partial value still throws EOFException before any swapping happens.

A test should write a known byte sequence to a temporary file and read it back twice, once with the default order and once with little-endian. It should cover every affected type. For ints, 01 00 00 00 gives 16777216 and then 1. For unsigned shorts, both FF 00 and 00 FF matter, to pin the mask, giving 65280 and 255 by default and 255 and 65280 in little-endian order. For floats, 00 00 80 3F becomes 1.0f in little-endian order. A double such as 1.0 written in little-endian order should read back as 1.0. The test should also confirm that readUTF decodes a big-endian length under little-endian order, that a null order reads big-endian, and that position advances by the same number of bytes in both modes.

@@ -1,15 +1,28 @@
 /*
  * Adapts a RandomAccessFile to SeekableDataInput by passing each call to the file field, which
- * must be set first. Reads follow RandomAccessFile rules: multi-byte values are big-endian, a read
- * past the end throws EOFException, and position reports the file pointer.
+ * must be set first. Reads follow RandomAccessFile rules: a read past the end throws EOFException,
+ * and position reports the file pointer. Multi-byte values are big-endian by default; setting the
+ * order field to ByteOrder.LITTLE_ENDIAN reverses the bytes of char, short, unsigned short, int,
+ * long, float and double reads. The length prefix of readUTF stays big-endian in either order.
  */
 package index.file;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 public final class RandomAccessDataInput implements SeekableDataInput {
     public RandomAccessFile file;
+
+    /**
+     * Byte order for multi-byte reads. Defaults to big-endian, matching RandomAccessFile; any value
+     * other than ByteOrder.LITTLE_ENDIAN, including null, reads big-endian.
+     */
+    public ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+    private boolean isLittleEndian() {
+        return this.order == ByteOrder.LITTLE_ENDIAN;
+    }
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
@@ -23,17 +36,24 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        return this.file.readChar();
+        char value = this.file.readChar();
+        return isLittleEndian() ? Character.reverseBytes(value) : value;
     }
 
     @Override // java.io.DataInput
     public final double readDouble() throws IOException {
-        return this.file.readDouble();
+        if (!isLittleEndian()) {
+            return this.file.readDouble();
+        }
+        return Double.longBitsToDouble(Long.reverseBytes(this.file.readLong()));
     }
 
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
-        return this.file.readFloat();
+        if (!isLittleEndian()) {
+            return this.file.readFloat();
+        }
+        return Float.intBitsToFloat(Integer.reverseBytes(this.file.readInt()));
     }
 
     @Override // java.io.DataInput
@@ -48,7 +68,8 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        return this.file.readInt();
+        int value = this.file.readInt();
+        return isLittleEndian() ? Integer.reverseBytes(value) : value;
     }
 
     /**
@@ -61,17 +82,20 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        return this.file.readLong();
+        long value = this.file.readLong();
+        return isLittleEndian() ? Long.reverseBytes(value) : value;
     }
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        return this.file.readShort();
+        short value = this.file.readShort();
+        return isLittleEndian() ? Short.reverseBytes(value) : value;
     }
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        // Reads a two-byte length followed by modified UTF-8 bytes.
+        // Reads a two-byte big-endian length followed by modified UTF-8 bytes, whatever the order
+        // field says, since the length is part of the format rather than a value.
         return this.file.readUTF();
     }
 
@@ -82,7 +106,8 @@
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        return this.file.readUnsignedShort();
+        int value = this.file.readUnsignedShort();
+        return isLittleEndian() ? Short.reverseBytes((short) value) & 0xFFFF : value;
     }
 
     /**
